Every time a form is submitted, each answered field is turned into a small JSON object by one of the post builders. Today each of those objects costs several throwaway strings: each quoted value goes through the JSON encoder, which allocates a character array and then a new string, and the pieces are joined into yet another string. Nearly all ids and answers are plain text that needs no escaping. Building these objects should be cheaper, especially for long forms, while the output stays character for character what the server receives now, including escaped quotes, control characters and JSON null for unset values.

Each builder returns a concatenation of the opening brace with its key, `quote(id)`, the `"Valor"` separator, `quote(valueSelected)` and the closing brace. `quote` returns "null" for a null value. Otherwise it asks `JsonStringEncoder` for `quoteAsString(value)`, which hands back a fresh `char[]`. It wraps that array in `new String(...)` and concatenates it between two quote characters. So for a single field there are two encoder arrays, two wrapping strings, two quoted strings and the final string built from them, plus the intermediate buffers of the concatenations. These builders probably run once per field in a loop when a form is posted, so the garbage grows with the length of the form.

The waste is that the encoder runs on every value, even though ids are digits and most answers are ordinary words. Under the default escaping rules Jackson only rewrites characters below 0x20, the double quote and the backslash. Everything else, including accented letters such as the "í" in "sí", passes through unchanged. A value that contains none of those characters therefore comes out of the encoder identical to the input.

My plan is to write the whole object into one `StringBuilder` through a single private helper that takes the key name. Each of the ten builders becomes a one-line call with its own key. A second helper appends a value in quoted form. For null it appends the text null. If a character needs escaping, it appends the encoder's `char[]` directly; `StringBuilder.append(char[])` avoids the extra `String`. In every other case it appends the raw value between quotes. A small scan over the characters decides which case applies. It checks exactly the three conditions Jackson escapes, so the fast path and the encoder path cannot produce different text.

I considered writing the escaping myself and dropping the encoder entirely. I decided against it. Jackson emits short forms for some control characters and `\u00XX` for others, and copying that table by hand risks a drift that the server would only notice on unusual input. Keeping the encoder for the rare values that need it costs almost nothing and keeps the output provably the same. I also considered the encoder's overload that appends into a builder, but that overload does not exist in every Jackson version. The `char[]` form is what the file already calls.

The builder is sized up front so it normally never grows. The fixed text around the key and the two values is fifteen characters: the brace, space and quote, the quote and colon after the key, the nine characters of the `"Valor"` separator, and the closing brace. I keep that as a constant next to the fields. It is static, so Jackson binding and the parcel order are unaffected. A quoted value adds its length plus two, and null adds four. Escaped values can be longer than that estimate, and then the builder simply grows.

Take id "7" with the answer "Azul" through `getDataPost`. Today the result is { "IDCampoFormularioEvento":"7","Valor":"Azul"} after the allocations described above. With the new code the scan finds nothing to escape, the capacity works out to 15 + 23 + 3 + 6 = 47, and that is exactly the length of the same string, built in one buffer. For the answer He said "hi", the scan stops at the first quote. The encoder then produces He said \"hi\", and the result is the same object the comment in `getDataContractorPost` already documents. A field built with a null answer still yields "Valor":null, and `cleanData` still leads there too.

Nothing public changes. The builder names, their return type and their output are the same, the key strings are unchanged, and the comment about each builder differing only in its key remains accurate. The old `quote` method was private, so replacing it affects nothing outside. Its comment about keeping null distinct from the text "null" and escaping quotes and backslashes carries over to the new appending helper.

A test should compare every builder against the expected text for a plain answer, for an answer containing quotes, a backslash and a newline, and for a null id and a null answer. Ideally it would also compare against the old concatenation for a few values that include tabs, control characters and non-ASCII letters. Those cases pin down that the fast path and the encoder path agree. The existing round trip, which reads each post back into a field and expects id "7", should keep passing unchanged.

@@ -40,6 +40,9 @@
 	
 	@JsonProperty("PermiteEditar")
 	public String allowEdit;
+	
+	// Fixed text of a post object around its key and two values: { "", ":, ,"Valor": and }
+	private static final int POST_FRAME_LENGTH = 15;
 	
 	
 	public ClubField() {}
@@ -126,43 +129,43 @@
 		// the builders differ only in that key. For example, id 7 with answer He said "hi" gives {
 		// "IDCampoFormularioContratista":"7","Valor":"He said \"hi\""}. A null id or answer
 		// becomes JSON null.
-		return "{ \"IDCampoFormularioContratista\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoFormularioContratista");
 	}
 	
 	public String getDataGuestPost() {
-		return "{ \"IDCampoFormularioInvitado\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoFormularioInvitado");
 	}
 	
 	public String getDataPost() {
-		return "{ \"IDCampoFormularioEvento\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoFormularioEvento");
 	}
 	
 	public String getDataPollPost() {
-		return "{ \"IDPregunta\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDPregunta");
 	}
 	
 	public String getDataExchangePost() {
-		return "{ \"IDCampoFormularioCanje\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoFormularioCanje");
 	}
 
 	public String getProfileDataPost() {
-		return "{ \"IDCampoEditarSocio\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoEditarSocio");
 	}
 	
 	public String getAccesForm() {
-		return "{ \"IDPreguntaAcceso\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDPreguntaAcceso");
 	}
 	
 	public String getWorkingToolsValues() {
-		return "{ \"IDPreguntaDotacion\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDPreguntaDotacion");
 	}
 	
 	public String getRegisterContactValues() {
-		return "{ \"IDCampoFormulario\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampoFormulario");
 	}
 	
 	public String getDeliveryForm() {
-		return "{ \"IDCampo\":" + quote(id) + ",\"Valor\":" + quote(valueSelected) + "}";
+		return post("IDCampo");
 	}
 	
 	/**
@@ -174,11 +177,47 @@
 	}
 
 	/**
-	 * The value as a JSON string, escaped; an unset value is JSON null.
-	 */
-	private static String quote(String value) {
+	 * Builds the post object for the given key in a single buffer sized for the usual case.
+	 */
+	private String post(String key) {
+		StringBuilder builder = new StringBuilder(POST_FRAME_LENGTH + key.length() + quotedLength(id) + quotedLength(valueSelected));
+		builder.append("{ \"").append(key).append("\":");
+		appendQuoted(builder, id);
+		builder.append(",\"Valor\":");
+		appendQuoted(builder, valueSelected);
+		return builder.append('}').toString();
+	}
+	
+	private static int quotedLength(String value) {
+		return value == null ? 4 : value.length() + 2;
+	}
+
+	/**
+	 * Appends the value as a JSON string, escaped; an unset value is JSON null.
+	 */
+	private static void appendQuoted(StringBuilder builder, String value) {
 		// Keeps a null value distinct from the text "null", and escapes quotes and backslashes so
-		// the built object stays valid JSON.
-		return value == null ? "null" : "\"" + new String(JsonStringEncoder.getInstance().quoteAsString(value)) + "\"";
+		// the built object stays valid JSON. Most values need no escaping, so the encoder only
+		// runs when a character calls for it.
+		if (value == null) {
+			builder.append("null");
+		} else if (needsEscape(value)) {
+			builder.append('"').append(JsonStringEncoder.getInstance().quoteAsString(value)).append('"');
+		} else {
+			builder.append('"').append(value).append('"');
+		}
+	}
+	
+	/**
+	 * True when the encoder would change the value: control characters, quotes and backslashes.
+	 */
+	private static boolean needsEscape(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c == '"' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
 	}
 }
